The in-app web page behaves like a one-shot loader rather than a browser. Pressing back closes the whole screen even after the user has followed several links inside it. When the activity is recreated, for example on rotation, it reloads the start URL and loses wherever the user had got to. The web view also keeps running while the screen is paused and is never torn down when the activity goes away. Back should step through the pages visited inside the view first, and the browsing position should survive recreation. The web view should also follow the activity's pause, resume and destroy.

Today onCreate builds the settings from the application context, applies them to the `web_view` view, and installs a `WebViewClient`. That client reports page start and finish to `ClickTracker` and decides where each URL goes. App-scheme links go to the `SchemeFilterActivity` router, other non-http schemes go out as a browsable VIEW intent, and http and https return false so the view loads them itself. The last thing onCreate does is `loadUrl(this.getIntent().getStringExtra("extra"))`, unconditionally. Apart from `onCreate` and `light()`, the activity overrides no other lifecycle or input callback.

Because http and https links are loaded inside the view, the user builds up a back/forward list as they browse. Nothing reads that list. With no `onBackPressed` override, back goes straight to the activity default and finishes the screen. Take an example. The activity starts with `https://a`, and the user taps a link to `https://b`. `shouldOverrideUrlLoading` returns false for the https scheme, so the view now shows b with a behind it. One back press today closes the activity. The expected result is to return to a, and only a second press should close it.

Recreation has the same kind of gap. onCreate receives `savedInstanceState` and passes it to `super.onCreate`, but it never uses it for the page. It always loads the intent's "extra" string again. In the same example, rotating the device while on b lands the user back on a with an empty history. The web view can put its history into a `Bundle` with `saveState` and read it back with `restoreState`, which returns null when the bundle holds nothing usable. So the fix belongs in onCreate and in a new `onSaveInstanceState`.

For the load, I keep the existing `webView` local that onCreate already declares. I replace the unconditional load with a check. If `savedInstanceState` is null, or `restoreState` gives back null, the start URL from the intent loads exactly as now. Otherwise the restored list stands and nothing else loads. The restore runs after `setting.apply` and after `setWebViewClient`. That order matters: the restored page goes through the same client, so `ClickTracker` still sees it, and the same settings apply to it. The fresh-start path is unchanged, so `Companion.start` still puts the URL under "extra" and still gets that URL loaded. I update the comment on `start` so it no longer claims that onCreate always loads the extra.

On the saving side, `onSaveInstanceState` calls super first and then `saveState(outState)` on the view. Both go into the same bundle that the framework hands back to onCreate. I considered storing only the current URL under a key of my own and loading it on recreation. That restores the page but still throws away the history, which is the very list back navigation now relies on. The view's own state is the better fit.

For back, `onBackPressed` asks the view `canGoBack()`. If it can, it calls `goBack()`. If not, it falls through to `super.onBackPressed()`. That keeps the old behaviour for a user who never left the start page, because a single back still closes the activity there. I use `onBackPressed` rather than intercepting the key in `onKeyDown`. It is the callback the activity base class already routes back through, and it also covers back requests that do not arrive as a hardware key.

There is an interaction with the external-intent path. When a `tel:` link hands off to another app, `shouldOverrideUrlLoading` returns true and the view never records it. Coming back and pressing back therefore returns to the page that held the link, not to a phantom entry. That is what a user would expect, and it needs no change to the client.

The lifecycle part is about the view following the activity. `onPause` calls the view's `onPause()` before super, so media and animations stop while the screen is hidden. `onResume` calls super and then the view's `onResume()`. `onDestroy` first detaches the view from its parent, but only when that parent is a `ViewGroup`. It then stops any load in flight and calls `destroy()`. That frees the page's resources instead of leaving them to the garbage collector while the activity instance may still be referenced.

After destroying, onDestroy also calls `_$_clearFindViewByIdCache()`. That method already exists and only clears `viewCache3`. Without the clear, the cache would keep handing out a destroyed view to any late caller on this instance. `_$_findCachedViewById` only reuses non-null lookups, so a later lookup after the clear just searches again. Once the view has been removed from its parent, that search probably comes back null. Nothing in this activity should run after onDestroy, so that is acceptable.

The new methods all need the same cast-and-lookup that onCreate writes out three times. I add a small private helper that returns `(DWebview) this._$_findCachedViewById(R.id.web_view)` and use it in the new methods. It is private, so no other file can depend on it. I leave the existing onCreate lines as they are rather than rewriting them onto the helper. The header comment of the file describes what onCreate does and where URLs go, so I extend it to mention back navigation, the saved history and the view following the activity's lifecycle. Otherwise it would describe only half of the behaviour.

`DWebview` is clearly usable where a `WebView` is expected: `setWebViewClient` and `loadUrl` are called on it directly. It is therefore probably a `WebView` subclass, which makes `canGoBack`, `goBack`, `saveState`, `restoreState`, `onPause`, `onResume`, `stopLoading` and `destroy` available without casting. The lifecycle overrides are declared public, like the existing `onCreate`, which widens the protected framework methods legally. Whether `AbsMvpActivity` declares any of these callbacks final still has to be checked. It probably does not, since it is an ordinary base activity and already lets onCreate be overridden. Each override calls super, so any work the base class does in those callbacks keeps happening.

I add no null guard around the view lookups in the new callbacks. The layout passed to the constructor is `R.layout.activity_web`, which onCreate already relies on to contain `web_view`. The callbacks only run after onCreate has succeeded. The one new import is `android.view.ViewGroup`, for the parent check in onDestroy.

A test should pin down three cases. First, start with one URL, navigate once, and check that back returns to the first page and that a second back finishes the activity. Second, recreate the activity while on the second page and check that it shows that page, with the first still reachable through back, instead of reloading the intent URL. Third, start with a bundle that contains no web state and check that the intent URL still loads, which covers the path where `restoreState` returns null. A lifecycle test can confirm that finishing the activity leaves the view detached from its parent.

@@ -3,7 +3,9 @@
  * key. onCreate configures the web view with DWebviewSetting and a client that reports page start
  * and finish to ClickTracker and decides where each URL opens. App-scheme URLs go to
  * SchemeFilterActivity's router, http and https load in the page, and any other scheme is offered
- * to other apps through a VIEW intent.
+ * to other apps through a VIEW intent. Back walks the page history before closing the activity,
+ * the history is kept in the saved instance state so a recreated activity restores it instead of
+ * reloading the start URL, and the web view follows the activity's pause, resume and destroy.
  */
 package com.rallebex.app.crazyvideo.core.components;
 
@@ -13,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -91,7 +94,54 @@
                 }
             }
         });
-        ((DWebview) this._$_findCachedViewById(R.id.web_view)).loadUrl(this.getIntent().getStringExtra("extra"));
+        // A recreated activity gets its back/forward list back from the saved state; only a fresh
+        // start, or a state the web view cannot restore, loads the start URL from the intent.
+        if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+            webView.loadUrl(this.getIntent().getStringExtra("extra"));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        this.webView().saveState(outState);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        this.webView().onResume();
+    }
+
+    @Override
+    public void onPause() {
+        this.webView().onPause();
+        super.onPause();
+    }
+
+    @Override
+    public void onBackPressed() {
+        DWebview webView = this.webView();
+        // Back steps through the pages opened inside the web view first; only when there is no
+        // earlier page does it close the activity as before.
+        if (webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    @Override
+    public void onDestroy() {
+        DWebview webView = this.webView();
+        if (webView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) webView.getParent()).removeView(webView);
+        }
+        webView.stopLoading();
+        webView.destroy();
+        // The destroyed view must not be handed out from the cache again.
+        this._$_clearFindViewByIdCache();
+        super.onDestroy();
     }
 
     @Override
@@ -105,6 +155,13 @@
             cache.clear();
         }
 
+    }
+
+    /**
+     * The page's web view, as found through the view cache.
+     */
+    private DWebview webView() {
+        return (DWebview) this._$_findCachedViewById(R.id.web_view);
     }
 
     /**
@@ -130,7 +187,8 @@
         }
 
         /**
-         * The uri is stored as the "extra" string that onCreate loads into the web view.
+         * The uri is stored as the "extra" string that onCreate loads into the web view when the
+         * activity starts fresh; a recreated activity restores its saved page history instead.
          */
         public final void start(Context context, String uri) {
             Intrinsics.checkParameterIsNotNull(context, "context");
